In the multi-select delete dialog, every change of the select-all checkbox immediately selects or clears the whole adapter. When several changes arrive close together, all but the last of those full passes are wasted main-thread work, which matters most on long lists. Changes landing within one frame should cost a single pass that ends in the last state. Delete must still act on the latest select-all choice.

The listener on `cbSelectAll` calls `pickSelectAll()` or `unSelectAll()` synchronously for every checked change, whether it comes from a tap or from a programmatic `setChecked`. Both calls cover the whole adapter, so their cost probably grows with the number of rows. If one pass is slow enough to hold up the main thread, further taps queue behind it, and each of them then starts another full pass. Only the last pass decides what the user sees, because each one overwrites the selection left by the one before.

I want to keep the latest requested state in a field and apply it once, on the next animation frame. `postOnAnimation` suits this better than `postDelayed`: it needs no arbitrary delay, and its callback runs before layout and drawing, so the rows and the checkbox still change in the same frame. Another idea is to skip the pass when the final state equals the one applied last, but that is wrong. Rows can probably be toggled one by one while the checkbox stays checked, so unchecking and rechecking it has to select everything again. The last state is therefore always applied.

Take the changes on, off, on within one frame. Today they run `pickSelectAll()`, `unSelectAll()` and `pickSelectAll()`, which is three passes. With the pending state, each change replaces the stored value and reposts the same runnable, so the frame runs `pickSelectAll()` once and the selection ends up the same. A single tap still costs exactly one pass, only slightly later.

Delete is the place where deferring could do harm. It reads `selectedItemList` at click time, so if the user unchecks select-all and the delete click is handled before the frame, the old full selection would go to `deletePicks`. The delete listener therefore applies any pending state before it reads the list. Doing so also resets the field to null, so the runnable that is still posted finds nothing to do. The same order problem exists in theory for a row tap handled between a checkbox change and its frame: the pending state would override that row. This needs both events inside one frame, and the resulting selection is on screen before anyone deletes, so I accept it. A checked state restored before the view is attached also waits until the view is attached, instead of being applied at once.

Confirm can dismiss the dialog while a runnable is waiting. The runnable touches only `itemsVM` and its adapter, never `binding`, so a late run cannot fail on a destroyed view, and no extra cleanup is needed. `GmItemPickFragment` only constructs the dialog, and nothing changes there. A test should pin down three things: several changes before a frame give one adapter call matching the last state, a single change still reaches the adapter, and a delete click straight after a change passes the updated selection without a second pass afterwards.

@@ -36,6 +36,11 @@
     override val dialogType: Int = 2
 
     private val itemsVM by viewModels<GmItemPickMultViewModel>()
+
+    // The latest select-all state not yet passed to the adapter, or null when none is waiting.
+    private var pendingSelectAll: Boolean? = null
+
+    private val selectAllRunnable = Runnable { applyPendingSelectAll() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -77,18 +82,30 @@
         }
 
         // CompoundButton calls this listener for programmatic setChecked calls as well as user
-        // taps, so either way the whole adapter is selected or cleared.
-        binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                itemsVM.itemAdapter.pickSelectAll()
-            } else {
-                itemsVM.itemAdapter.unSelectAll()
-            }
+        // taps. Either way the whole adapter is selected or cleared, so changes that arrive
+        // before the next frame are merged and only the last one is applied.
+        binding.cbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            pendingSelectAll = isChecked
+            buttonView.removeCallbacks(selectAllRunnable)
+            buttonView.postOnAnimation(selectAllRunnable)
         }
         binding.layoutDelete.setOnClickListener {
+            // A select-all change may still be waiting for its frame; it has to count here.
+            applyPendingSelectAll()
             // The list is read at click time, so it reflects whatever rows are selected right
             // then.
             itemsVM.deletePicks(itemsVM.itemAdapter.selectedItemList)
         }
     }
+
+    // Uses only the view model, so it is safe to run after the view is destroyed.
+    private fun applyPendingSelectAll(){
+        val selectAll = pendingSelectAll ?: return
+        pendingSelectAll = null
+        if (selectAll){
+            itemsVM.itemAdapter.pickSelectAll()
+        } else {
+            itemsVM.itemAdapter.unSelectAll()
+        }
+    }
 }
